The dialog tests close the dialog by mouse, by Escape and by the title bar's close box, but never by Enter. Nothing checks that Enter presses whichever button is the default, so OK gives true, or that moving the default to Cancel makes Enter give false and mark the dialog cancelled. Keyboard users rely on this. The Escape and close-box paths also never check the cancelled state.

The tests cover two things separately. setDefaultButtonRefusesButtonsNotThere checks that setDefaultButton changes the root pane's default button. cancelEscapeAndWindowCloseReturnFalse closes the dialog by Cancel, by pressKey with VK_ESCAPE and by a WINDOW_CLOSING event. No test joins the two, so the main reason for a default button, letting Enter finish the dialog, goes unchecked. If Enter stopped reaching the default button, or always meant OK whatever the default, every test would still pass.

I want a new test that runs a BUTTON_DEFAULT dialog, which has OK, Cancel and Help. It first checks that the root pane's default button is the OK button, then presses Enter through pressKey, the helper the Escape case already uses. The run should return true and isCancelled should be false. It then calls setDefaultButton(BUTTON_CANCEL) on the EDT and runs the same dialog again, which the Escape case shows works. This time Enter should return false and isCancelled should be true. Reusing the dialog also shows that changing the default between runs takes effect. I use pressKey rather than doClick on the default button, because doClick would only repeat what click already covers. The point is the key binding.

With the present code, a dialog whose default is Cancel is never closed by Enter anywhere in the tests, so nothing pins what it returns. With the new test, Enter gives true under the default mask and false once Cancel is the default. Both results come from the same key on the same dialog, so the button behind Enter decides the outcome.

The cancelled state needs the same care on the Escape and close-box paths. cancelEscapeAndWindowCloseReturnFalse checks isCancelled only after the Cancel click. I add assertTrue(d.isCancelled()) after the Escape run and after the WINDOW_CLOSING run. On their own these checks are weak, because the flag was already true from the Cancel click, so they show only that a keyboard or close-box cancel does not clear it. The Enter test covers the stronger case: there the flag goes from false after OK to true after a keyboard-driven cancel. The order matters, so OK comes first and the cancelled run comes last. That avoids relying on whether a later OK resets the flag, which is probably so but is not what this test is about.

Nothing in the dialog itself changes, and no existing check is loosened. One edge case is that a WHEN_IN_FOCUSED_WINDOW binding needs the dialog to be showing and focused. pressKey probably already waits for that, since the Escape case uses it the same way straight after run.

@@ -186,13 +186,35 @@
         run = run(d, () -> ran.set(true));
         pressKey(d, KeyEvent.VK_ESCAPE);
         assertFalse(result(run));
+        // A keyboard cancel leaves the dialog marked cancelled, as the Cancel button does.
+        assertTrue(d.isCancelled());
 
         run = run(d, () -> ran.set(true));
         // A WINDOW_CLOSING event is what the close box on the title bar sends.
         onEdt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
         assertFalse(result(run));
+        assertTrue(d.isCancelled());
 
         onEdt(() -> assertFalse(ran.get()));
+    }
+
+    @Test
+    public void enterPressesWhicheverButtonIsTheDefault() throws Exception
+    {
+        JEWTDialog d = onEdt(() -> new JEWTDialog((Frame) null, "t", JEWTDialog.BUTTON_DEFAULT));
+        // Out of the box OK is the default, so Enter accepts the dialog.
+        onEdt(() -> assertSame(button(d, OK), d.getRootPane().getDefaultButton()));
+        FutureTask<Boolean> run = run(d);
+        pressKey(d, KeyEvent.VK_ENTER);
+        assertTrue(result(run));
+        assertFalse(d.isCancelled());
+
+        // Once Cancel is the default, the same key on the same dialog cancels it instead.
+        onEdt(() -> d.setDefaultButton(JEWTDialog.BUTTON_CANCEL));
+        run = run(d);
+        pressKey(d, KeyEvent.VK_ENTER);
+        assertFalse(result(run));
+        assertTrue(d.isCancelled());
     }
 
     @Test
